The blacklist screen lets a user remove entries, but whoever opened it never finds out. It is started with a plain start call and returns nothing, so the settings screen that opens it cannot tell whether the blacklist changed. It has no way to refresh a count, reload data or show a hint without fetching again.

The screen should report back to an opener that asks for a result. It should say which entries were removed and how many. If nothing was removed, it should report no change. Existing plain starts must keep working exactly as they do now.

Today the screen has one entry point, a static `start(Context)` that calls `startActivity`. Removing an entry happens in two steps. A long press stores the row index in `position` and shows the confirm dialog. `confirm` then sends the id through `removeBlacklist`. When the presenter calls back `removeBlacklistSuc(int position)`, the row is dropped from `blackList` with a success toast. None of this leaves the activity. The settings screen opens it with `BlacklistActivity.start(this)` and cannot learn anything about what happened.

The need is plain. The screen changes server-side state, and its opener is the natural place to show a summary, so it should hear about the change. Android already has a standard path for this: `startActivityForResult` on the opener side and `setResult` before finishing on this side. I want to use that path rather than anything custom, such as a static flag or a shared preference. A static flag would outlive the screen and could be read by the wrong caller.

I will add a second static launcher that takes an `Activity` and a request code and calls `startActivityForResult`. The existing `start(Context)` stays as it is. Its caller passes a context and must keep compiling and behaving the same. A `Context` cannot start an activity for a result anyway, so a separate method is the honest split. This needs an `android.app.Activity` import.

To know what to report, the activity keeps an `ArrayList<String>` of removed ids. It fills that list in `removeBlacklistSuc`, because that is the only point where the server has confirmed the removal. `confirm` only sends the request, and the request may still fail through `onFail`. Recording at confirm time would report removals that never happened. The id is stored as text because the file already turns it into text with `getId()+""` when calling `removeBlacklist`. Using the same form keeps one convention, and `putStringArrayListExtra` takes it directly.

Inside `removeBlacklistSuc` the order matters. The existing comment notes that the name must be read before `blackList.remove(position)`, because afterwards the index points at the next row. I will read the bean once into a local variable and use it for the toast name and the recorded id, then remove it. The toast text stays exactly as it is. I will reword the comment so it speaks of the row rather than only the name.

The result is set in an override of `finish()`, just before `super.finish()`. Setting it in `onDestroy` would be too late, because the result is delivered from `finish`. Setting it after each removal would work too. But doing it once at the end keeps the extras in step with the full list and keeps one place to read. The back key and, probably, the title bar's back button both end in `finish()`. That is still worth checking against the base activity. When the list is empty, nothing is set, so the opener sees the default `RESULT_CANCELED` with no data. That is the "nothing changed" signal. When the list is not empty, the result is `RESULT_OK` with two extras. `EXTRA_REMOVED_IDS` holds the ids and `EXTRA_REMOVED_COUNT` holds the size. The count is a convenience, so a caller that only shows a number does not need to unpack the list. A plain `start` caller never receives the result, so the extra work costs it nothing.

Here is an example. A user opens the screen, long-presses the entries with ids 17 and 42, confirms both, and both requests succeed. Then the user presses back. Today the opener gets nothing at all. With the new code, an opener using the new launcher gets `RESULT_OK`, `EXTRA_REMOVED_IDS` of ["17", "42"] and `EXTRA_REMOVED_COUNT` of 2. In a second case, the user confirms one removal, that request fails through `onFail`, and the user leaves. The list stays empty and the opener sees `RESULT_CANCELED`, which is correct because the blacklist did not change.

There are a few edges to consider. A pull-to-refresh clears `blackList` but not the removed ids, which is intended. The removals already happened on the server, and reloading the page does not undo them. If the same id somehow succeeded twice, it would be recorded twice. The server should not confirm removing an entry that is already gone, so I will not add a set. A configuration change recreates the activity and starts with an empty list of removed ids. `initView` already reloads everything from scratch on recreation, so this matches how the screen handles its other state. Saving the ids in instance state would be a separate improvement.

The class header comment should mention that removals are reported back to an opener that asks for a result. A short doc comment on the new launcher and on `finish` explains both outcomes. The extra key strings are new public constants, and nothing server-side or stored depends on them.

For tests, an instrumented test should start the screen for a result, make the presenter report success for two positions, finish the activity, and assert `RESULT_OK` with both ids in order and a count of 2. A second test finishes without any success callback and asserts `RESULT_CANCELED` with no data. A third checks that the success toast still names the removed row and that the row after it moves into its place.

@@ -4,10 +4,12 @@
  * that resets or advances currentPage and calls getBlacklist; getBlacklistSuc appends the page and
  * onFail undoes a page advance. blackList is the adapter's own backing list, so every change is
  * followed by notifyDataSetChanged. The position field carries the pressed row from
- * onItemLongClick to confirm.
+ * onItemLongClick to confirm. Entries removed during the visit are reported back, as ids and a
+ * count, to an opener that started this screen for a result.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,12 +80,32 @@
      * Index of the row chosen by the last long press, read later by confirm.
      */
     private int position;
+    /**
+     * Ids, as text, of the entries the server confirmed as removed while this screen is open;
+     * returned to the opener in finish.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
 
     @Inject
     ClientPresenter clientPresenter;
 
+    /**
+     * Result extras, set only when at least one entry was removed: the removed ids as text and
+     * their count.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,BlacklistActivity.class));
+    }
+
+    /**
+     * Opens the blacklist so the opener receives RESULT_OK with the removed entries when any were
+     * removed, otherwise the default RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity,BlacklistActivity.class),requestCode);
     }
 
     @Override
@@ -224,8 +246,10 @@
 
     @Override
     public void removeBlacklistSuc(int position) {
-        // The name is read before remove, since afterwards the index points at the next row.
-        Toasty.success(this,"成功将"+blackList.get(position).getName()+"移出黑名单").show();
+        // The row is read before remove, since afterwards the index points at the next row.
+        BlacklistBean.ListBean removed = blackList.get(position);
+        Toasty.success(this,"成功将"+removed.getName()+"移出黑名单").show();
+        removedIds.add(removed.getId()+"");
         blackList.remove(position);
         blacklistAdapter.notifyDataSetChanged();
     }
@@ -256,6 +280,21 @@
 
     }
 
+    /**
+     * Hands the removed entries to an opener that used startForResult; a plain start ignores the
+     * result. Nothing is set when no entry was removed.
+     */
+    @Override
+    public void finish() {
+        if (!removedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+            data.putExtra(EXTRA_REMOVED_COUNT, removedIds.size());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
